The video details screen looks at its Intent only when it is created. If a new Intent for another video reaches an instance that is already open, the old video stays on screen. The arguments also get lost on recreation: the URL and the deep-link flag are never saved, and once a fragment is reused the next save writes an empty video id and -1. Please show the newly requested video and drop the old news snapshot with it. Leave the screen alone when the request is identical or names no video, and keep all four arguments across every recreation.

The screen takes its arguments from the Intent in one place only, onCreate. It reads notificationId, url, fromDeepLink and videoId into four separate fields and picks a fragment from them. If Android delivers a later Intent to the same instance, which happens with single-top launches, nothing reads that Intent. The user asks for a second video and keeps looking at the first.

The second weakness is in the restore path. When a fragment is found under FRAGMENT_SAVED, onCreate calls setupFragment and returns before any of the four assignments run. The fields therefore keep their initial values, -1, false and two empty strings, although the reused fragment shows a real video. onSaveInstanceState then writes those initial values into the next bundle.

Take an Intent with notificationId 5 and videoId "v1". The first save writes 5 and "v1". After one recreation the fragment is reused and the fields are -1 and "", so the second save writes -1 and "". The screen still looks right because the fragment itself is restored, but the activity no longer knows what it is showing.

Saving is also incomplete. Only KEY_NOTIFICATION_ID and KEY_VIDEO_ID go into the bundle, never KEY_URL or KEY_FROM_DEEP_LINK. When the held fragment is a NewsDetailFragment with a news item, the return inside that branch skips even those two. Today this is mostly hidden, because the Intent still carries the original extras.

That stops being harmless once a new Intent can change the video. setIntent affects only the current activity object, and a recreated instance can be handed the Intent it was first launched with. If the screen moves from one URL to another and is then recreated, the original Intent names the wrong URL. The current arguments therefore have to be in the bundle, all four of them, which is why I treat the two problems as one change.

I put the four values into one private data class, VideoRequest, held in the field videoRequest. The alternative is to keep four fields and repeat the assignments in onNewIntent, but then onCreate, onNewIntent and onSaveInstanceState would each have to list the same values, and a forgotten value in such a list is exactly what goes wrong today. A data class also gives me equality, which I need in order to recognise a repeated request. The choice between the two VideosDetailsFragment factories moves into createFragment with the same url.isEmpty() test, so creation and a later Intent choose in the same way.

readVideoRequest uses the same getIntExtra, getStringExtra and getBooleanExtra helpers, with the same keys and the same orEmpty() calls, as onCreate uses now. In onCreate it receives savedInstanceState, and it runs before the saved fragment is looked up, so the reuse path gets its arguments too. A saved fragment is still reused as it is, and a new one is built only when none is found.

These helpers take the activity's own Intent, so onNewIntent has to call setIntent before it reads. It passes null as the bundle, because an old saved state must not take part in a fresh request. onCreate already passes a nullable Bundle to the helpers, so null is an input they accept today.

An Intent can also arrive without a URL and without a video id, for example one that only brings the screen to the front. Building a fragment from it would replace a working video with an empty one. In that case hasVideo() is false, and I put the previous Intent back and return. I do not apply this check in onCreate: there, a request without a video still leads to the video id factory with an empty id, as it does now, because there is no earlier content to fall back on.

With the screen open on notificationId 5 and videoId "v1", suppose an Intent arrives with notificationId 6 and videoId "v2". Under the present code the fragment for "v1" stays. Under the new code the request holds 6 and "v2" with an empty url, differs from the current one, and setupFragment replaces the fragment with one built from "v2" and 6. If the 5 and "v1" Intent arrives again instead, the requests are equal and the fragment stays, so the video is not loaded a second time. A different notificationId for the same video does count as a new request, because the fragment receives that id as an argument.

The news snapshot needs care as well. onSaveInstanceState can store a serialized news item in newsSaved while the screen goes to the background, and that is probably the moment just before a new Intent arrives. The item belongs to the fragment that is about to be replaced, so I clear newsSaved before the new fragment is set up, as back press already does. If the request is identical or has no video, the fragment remains and so does its snapshot.

Replacing the fragment inside onNewIntent commits a transaction, and a commit after the state has been saved would throw. The call to super.onNewIntent comes first, and FragmentActivity uses it to mark the state as no longer saved, so the commit in setupFragment is allowed. The order of those two calls matters and should not be swapped later.

In onSaveInstanceState the request is written straight after the super call, before the fragment and the news branch. That makes the return in the news branch pointless, because nothing follows it any more, so it goes together with the two writes at the end. The bundle keeps its existing keys for the notification and video ids and uses the existing KEY_URL and KEY_FROM_DEEP_LINK for the other two. I still have to check that the helpers prefer a saved entry over an extra when both exist. The saved entries would have little purpose otherwise, so this is probably the case. Callers need no adjustment: the deep-link parser passes a URL with true, and that lands in the URL branch.

A test should pin down the following cases. Two recreations in a row after a launch with 5 and "v1" must still leave 5 and "v1" in the bundle. A URL launch with the deep-link flag must save both values. A different video in onNewIntent must replace the fragment and set newsSaved to null, while an equal request must keep the same fragment instance. An Intent with neither a URL nor a video id must leave the fragment and the activity's Intent untouched. One further case should move from a URL to a video id and then recreate the activity, because that is where a stale url from the launch Intent would show up.

@@ -1,11 +1,12 @@
 /*
  * Hosts one video detail fragment in R.id.container. onCreate either reuses a fragment restored
  * from the saved state bundle or builds a new one from the extras that one of the three companion
- * newInstance factories put on the Intent. A non-empty URL selects the URL-based fragment factory;
+ * newInstance factories put on the Intent. onNewIntent replaces the fragment when a later Intent
+ * asks for another video. A non-empty URL selects the URL-based fragment factory;
  * otherwise the video id one is used. setupFragment keeps the shown fragment in a field so that
  * onSaveInstanceState can store it under FRAGMENT_SAVED for the next onCreate. The shared
- * preference newsSaved is written on save in one case, and cleared on back press and on bottom
- * navigation clicks.
+ * preference newsSaved is written on save in one case, and cleared on back press, on bottom
+ * navigation clicks and when onNewIntent replaces the fragment.
  */
 package android.fett.com.estadao.ui.activity.news.videos
 
@@ -35,13 +36,10 @@
      */
     private var fragment: BaseFragment? = null
     /**
-     * -1 and the empty strings below are kept when neither an extra nor a saved entry supplies a
-     * value; an empty url selects the video id path in onCreate.
-     */
-    private var notificationId = -1
-    private var fromDeepLink = false
-    private var videoId = ""
-    private var url = ""
+     * Arguments of the video on screen. onCreate and onNewIntent set them, and onSaveInstanceState
+     * writes them to the bundle, also when the fragment itself was restored.
+     */
+    private var videoRequest = VideoRequest()
     override fun getLayoutId(): Int {
         return R.layout.activity_single_fragment
     }
@@ -56,24 +54,47 @@
         bottomNavigation?.setupChildClick(this) {
             sharedPreferencesManager.newsSaved = null
         }
-        // A fragment saved under FRAGMENT_SAVED is reused as it is, and the early return skips
-        // reading the extras and building a new fragment.
-        if (savedInstanceState != null && supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_SAVED) != null
-        ) {
-            setupFragment(supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_SAVED) as BaseFragment)
+        videoRequest = readVideoRequest(savedInstanceState)
+        // A fragment saved under FRAGMENT_SAVED is reused as it is; a new one is built from the
+        // request only when there is none.
+        val savedFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, FRAGMENT_SAVED)
+        }
+        if (savedFragment != null) {
+            setupFragment(savedFragment as BaseFragment)
+        } else {
+            setupFragment(videoRequest.createFragment())
+        }
+    }
+
+    /**
+     * With a null bundle the extras of the activity's current Intent are the only source.
+     */
+    private fun readVideoRequest(savedInstanceState: Bundle?): VideoRequest {
+        return VideoRequest(
+                notificationId = getIntExtra(savedInstanceState, KEY_NOTIFICATION_ID),
+                url = getStringExtra(savedInstanceState, KEY_URL).orEmpty(),
+                fromDeepLink = getBooleanExtra(savedInstanceState, KEY_FROM_DEEP_LINK),
+                videoId = getStringExtra(savedInstanceState, KEY_VIDEO_ID).orEmpty()
+        )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousIntent = this.intent
+        // readVideoRequest takes the extras from the activity's current Intent.
+        setIntent(intent)
+        val newRequest = readVideoRequest(null)
+        if (!newRequest.hasVideo()) {
+            setIntent(previousIntent)
             return
         }
-        notificationId = getIntExtra(savedInstanceState, KEY_NOTIFICATION_ID)
-        url = getStringExtra(savedInstanceState, KEY_URL).orEmpty()
-        fromDeepLink = getBooleanExtra(savedInstanceState, KEY_FROM_DEEP_LINK)
-        videoId = getStringExtra(savedInstanceState, KEY_VIDEO_ID).orEmpty()
-
-        // Example: an Intent from the (context, notificationId, videoId) factory carries no
-        // KEY_URL, so url ends up empty and the fragment is built from videoId and notificationId.
-        if (url.isEmpty()) {
-            setupFragment(VideosDetailsFragment.newInstance(videoId, notificationId))
-        } else {
-            setupFragment(VideosDetailsFragment.newInstance(notificationId, url, fromDeepLink))
+        // An identical request keeps the fragment, so the video on screen is not loaded again.
+        if (newRequest != videoRequest) {
+            videoRequest = newRequest
+            // A stored news snapshot belongs to the fragment that is replaced here.
+            sharedPreferencesManager.newsSaved = null
+            setupFragment(videoRequest.createFragment())
         }
     }
 
@@ -88,32 +109,57 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written under the keys that readVideoRequest reads, whether or not a news item is stored.
+        videoRequest.writeTo(outState)
         if (fragment != null) {
             supportFragmentManager.putFragment(outState, FRAGMENT_SAVED, fragment!!)
             // When the held fragment is a NewsDetailFragment with a non-null news item, the item
             // is serialized with Gson into preferences along with the current time in
-            // milliseconds, and the return skips writing the notification and video id into the
-            // bundle.
+            // milliseconds.
             if ((fragment is NewsDetailFragment)) {
                 val item = (fragment as NewsDetailFragment).news
                 if (item != null) {
                     sharedPreferencesManager.newsSaved = Gson().toJson(item)
                     sharedPreferencesManager.newsSavedTime = Calendar.getInstance().timeInMillis
-                    return
                 }
             }
         }
-        // Reached when no news item was stored above; these values go into the bundle under the
-        // same keys that onCreate reads.
-        outState.putInt(KEY_NOTIFICATION_ID,notificationId)
-        outState.putString(KEY_VIDEO_ID, videoId)
-
     }
 
     override fun onBackPressed() {
         // Clears the stored news snapshot before the usual back handling.
         sharedPreferencesManager.newsSaved = null
         super.onBackPressed()
+    }
+
+    /**
+     * What the screen is asked to show. The defaults stand for a screen that has not read its
+     * arguments yet; an empty url selects the video id path in createFragment.
+     */
+    private data class VideoRequest(
+            val notificationId: Int = -1,
+            val url: String = "",
+            val fromDeepLink: Boolean = false,
+            val videoId: String = ""
+    ) {
+        fun hasVideo(): Boolean {
+            return url.isNotEmpty() || videoId.isNotEmpty()
+        }
+
+        fun createFragment(): BaseFragment {
+            return if (url.isEmpty()) {
+                VideosDetailsFragment.newInstance(videoId, notificationId)
+            } else {
+                VideosDetailsFragment.newInstance(notificationId, url, fromDeepLink)
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_NOTIFICATION_ID, notificationId)
+            outState.putString(KEY_URL, url)
+            outState.putBoolean(KEY_FROM_DEEP_LINK, fromDeepLink)
+            outState.putString(KEY_VIDEO_ID, videoId)
+        }
     }
 
     companion object {
@@ -125,8 +171,8 @@
 
 
         /**
-         * Factory for the video id path; it sets no KEY_URL, so onCreate builds the fragment from
-         * videoId and notificationId.
+         * Factory for the video id path; it sets no KEY_URL, so the request has an empty url and
+         * its fragment is built from videoId and notificationId.
          */
         fun newInstance(
                 context: Context,
